The drawer icon only looks right when its bounds match its intrinsic size. In wide bounds the arrowhead runs past the top and bottom, in tall bounds the bars spread apart, and the line thickness never changes, so a small icon looks clogged. It should keep its square proportions, strokes included, fitted to the shorter side and centred, and look as it does now at its intrinsic size.

The icon's geometry comes from two independent measurements. width is three quarters of the bounds' width, gap is a quarter of their height, and headLength is then half of width times progress. The trouble is that headLength is not only a horizontal distance: the outer bars' end points also add headLength * progress to their vertical position. A vertical extent is therefore driven by the horizontal size, which is harmless only while the bounds are square. The stroke is a third measure that follows neither, since the constructor fixes it at 2 * density whatever bounds arrive later.

Take bounds of 96 by 48 at progress 1. Today width is 72 and headLength is 36, so the outer bars end 36 pixels above and below the middle, although only 24 pixels are available on each side. Turned round, 48 by 96 at progress 0 gives a gap of 24 against a width of 36, so the three bars drift apart. At 24 by 24 with density 2, gap is 6 but the stroke is still 4, leaving only 2 clear pixels between bars.

I want one measure for everything: the shorter side of the bounds. With it, 96 by 48 gives width 36, gap 12 and headLength 18 at progress 1, which fits inside the 24 available, and 48 by 96 gives the same figures. The stroke becomes its intrinsic thickness times the side over size, so 24 by 24 at density 2 draws 2 pixel lines with a gap of 6, the same three to one ratio as 4 and 12 at 48. Capping headLength by the height would cure only the overflow, and would leave the spread bars and the clogged strokes as they are.

Scaling the canvas from a fixed geometry would also carry the stroke along, but the path coordinates would then stop being pixels of the bounds. I prefer to keep them as they are and set the stroke width beside the other measures in draw, where the bounds are already read. That needs the intrinsic thickness kept in a field, because writing a scaled value back to the paint and scaling that again would compound from frame to frame. The comments that speak of 48 by 48 should speak of the side instead, and the class comment should state the fitting rule.

At the intrinsic size the side equals size, so the geometry is unchanged and the stroke stays at 2 * density apart from float rounding. DrawerToggle only sets the flip and the progress and invalidates, so nothing changes in how it uses the icon. A test should pin the intrinsic case, check that wide bounds at progress 1 leave no pixels above or below them, that tall bounds give the same figure as the matching square, and that half-size bounds halve the stroke.

@@ -17,12 +17,15 @@
 
 /**
  * The drawer button's icon: three bars at progress 0 that turn into an arrow at progress 1,
- * pointing back, or the other way when flipped.
+ * pointing back, or the other way when flipped. The icon is always square: it is fitted to the
+ * shorter side of the bounds and centred in them, and its strokes grow and shrink with it.
  */
 public final class ArrowDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int size;
+    /** Thickness of the bars at the intrinsic size, in pixels; draw scales it to the bounds. */
+    private final float strokeWidth;
     /** How far the bars have turned into the arrow, 0 to 1; set it, then invalidateSelf(). */
     public float progress;
     private boolean flipped;
@@ -33,7 +36,7 @@
         // 2.0 gives 48.
         size = Math.round(24 * density);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * density);
+        strokeWidth = 2 * density;
         paint.setColor(0xff000000);
     }
 
@@ -48,18 +51,23 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // For 48 by 48 bounds: width 36, gap 12, and headLength 18 at progress 1 or 9 at progress
+        // headLength counts both across and down, so every measure has to come from one side; the
+        // shorter one keeps the head inside bounds that are not square.
+        int side = Math.min(bounds.width(), bounds.height());
+        // Always scaled from the intrinsic thickness, never from what the last frame left behind.
+        paint.setStrokeWidth(strokeWidth * side / size);
+        // For a side of 48: width 36, gap 12, and headLength 18 at progress 1 or 9 at progress
         // 0.5.
-        float width = bounds.width() * 0.75f;
-        float gap = bounds.height() / 4f;
+        float width = side * 0.75f;
+        float gap = side / 4f;
         float headLength = width / 2f * progress;
         // rewind clears the previous frame's strokes, which would otherwise pile up.
         path.rewind();
         // The middle bar stays; the outer bars swing their outer ends in to form the head.
         path.moveTo(-width / 2, 0);
         path.lineTo(width / 2, 0);
-        // Traced for 48 by 48: progress 0 gives outer bars from (-18, ∓12) to (18, ∓12); progress
-        // 1 gives (-18, 0) to (0, ∓18), a head meeting the middle bar's left end.
+        // Traced for a side of 48: progress 0 gives outer bars from (-18, ∓12) to (18, ∓12);
+        // progress 1 gives (-18, 0) to (0, ∓18), a head meeting the middle bar's left end.
         path.moveTo(-width / 2, -gap * (1 - progress));
         path.lineTo(width / 2 - headLength, -gap * (1 - progress) - headLength * progress);
         path.moveTo(-width / 2, gap * (1 - progress));
